A payment check can give up long before it has used its allowed rounds. One failed request ends it and reports failure, although the payment may have gone through. A second `check()` on the same instance starts with the rounds an earlier check already spent, and overlapping checks drain one shared count and each report an outcome. Every `check()` should get its full number of rounds, with a failed request costing one round and the failure reported only when the last round fails. A newer `check()` should replace one still running, whose callback then hears nothing.

The job here is to keep asking the server until a payment is settled or `maxCheckCount` is reached. The limit is meant to describe how patient one check is. In the present code it does not, because three separate things can end a check before its rounds are used, and all three come from how rounds are counted and who owns the count.

The first is the error path. In `onError` the code calls `super.onError(errorInfo)`, then `onCheckFailed`, then `loadingDialog.cancel()`, and it never looks at `retryCount`. A pending reply earns another round, but a request that gets no usable reply does not. That is the wrong way round for a payment: a failed request says nothing about whether the money moved, so it is a poor reason to stop asking.

Take a limit of 3, where the first reply is pending, the second request fails and the server would report a settled payment on the third. Today the pending reply makes `retryCount` 1 and the failure goes straight to `onCheckFailed`, so the third request is never sent. With the new code the failure makes `retryCount` 2, 2 is below 3, a third round is scheduled, and its settled reply reaches `handleCheckResult`.

The second cause is that `retryCount` is never set back, which its own comment admits. With the same limit of 3, a check that sees three pending replies leaves the counter at 3. If the user asks again on that instance, the first pending reply makes it 4, the test `retryCount < maxCheckCount` fails, and the second check ends after a single request. When `check()` resets the counter, that first pending reply makes it 1 and two more rounds remain.

The third cause is overlap. Nothing stops `check()` from being called while an earlier one is still waiting or has a request out. Both chains then increment one counter: with a limit of 3, the replies pending for A, pending for B and pending for A bring it to 3, so A stops after two requests and cancels the dialog that B still needs. B stops at its next pending reply, and an outcome is handed over twice.

Resetting the counter alone would make that third case worse, because a second `check()` would refill the count for the first chain as well. So the reset needs a notion of a run. I give each `check()` a number in `currentRunId`, and each scheduled round and each HTTP callback remembers the number that was current when it was created. If the numbers differ later, the round or reply belongs to a replaced run and returns without doing anything.

I considered ignoring a second `check()` while one is active. That needs a flag that is cleared on every way out, and a request that never calls back would leave the checker refusing all further checks. It would also keep the older callback, although a caller may have registered a new one through `onResult` just before calling again. Letting the newest call win avoids both problems. Separate counters per chain would fix the counting, but the caller would still receive two outcomes and the two chains would still fight over one dialog.

I also considered removing the waiting `Runnable` from the main handler when a new run starts. It would work for a round still in its delay, but not for a request already sent, so the callback would need a run comparison anyway. Using the same comparison in both places is simpler, and its only cost is that a replaced `Runnable` wakes up once and returns.

The counting rule moves into one helper, `scheduleNextRound`, which both reply paths use. It increments `retryCount`, returns false when the limit is reached, and otherwise calls `scheduleCheck` and returns true. This preserves the present arithmetic for pending replies: with a limit of 3, the first and second unsettled rounds reschedule and the third does not. With a limit of 1, a single failure is still reported at once, as it is now.

On the error path, `super.onError` now runs only when the check gives up. The base callback probably shows the error to the user, and a message for a failure that the next round may repair would be misleading while the dialog still says the payment is being confirmed. That assumption should be checked against the base class, in case it also does work that every failure needs. In the last round the order remains `super.onError`, `onCheckFailed`, then closing the dialog.

There is a cost to accept. With no connection at all, the failure is now reported only after every round has failed, so with a limit of 3 it arrives two further delays and requests later. An error that can never succeed on repetition is treated the same way, because I have no reliable basis here for telling such an `ApiResponse` from a transient one. The limit bounds the wait, and a wrong failure report for a payment seems the worse mistake.

For a replaced run, `onSuccess` returns before `checkPasswdFreeCancelSupport` and `disableAutoCheck`. Those calls still happen for every reply of the current run, pending or not. A settled answer that arrives for an old run is dropped as well, which is safe because the newer run asks about the same `payItem` itself. The counters have no locking; the rounds run on the main handler, and the callbacks touch a dialog, so they are probably delivered on the main thread too.

Compatibility looks good. `B2cPayResultChecker` and `OrderPaidChecker` extend this class through its three-argument constructor, which does not change, and neither do the abstract members. `retryCount` stays a public property and keeps its final value until the next `check()`, so a subclass that reads it in an outcome handler still gets the count. A direct call to `scheduleCheck` simply joins the current run. When no callback is registered, `check()` returns before a new run begins, so an active one is undisturbed.

Tests should use a fake network client and a controllable main looper. With a limit of 3 they should pin down that pending, error, settled ends in `handleCheckResult` with no call to `onCheckFailed`, and that three errors send three requests and call `onCheckFailed` once. They should also check that a second `check()` after three pending replies sends up to three requests again. Finally, a `check()` made during the delay, and another made while a request is out, should each leave exactly one outcome, delivered to the newer callback.

@@ -2,10 +2,11 @@
  * Base class that polls a server until a payment's result is settled. Callers register a callback
  * with onResult and then call check. Each round shows the loading dialog, waits getDelayCheckTime
  * on the main handler, then requests getCheckUrl with createCheckParams(payItem). A pending reply
- * schedules another round until retryCount reaches maxCheckCount. A settled or final reply closes
- * the dialog and goes to handleCheckResult, while a network error closes it after onCheckFailed
- * and is not retried. Subclasses supply the endpoint, the parameters, the pending test and both
- * outcome handlers.
+ * or a network error schedules another round until retryCount reaches maxCheckCount. A settled or
+ * final reply closes the dialog and goes to handleCheckResult, while a network error in the last
+ * round goes to onCheckFailed and then closes the dialog. Every check starts a new run with its
+ * full number of rounds and replaces a run that is still going, whose callback then hears nothing.
+ * Subclasses supply the endpoint, the parameters, the pending test and both outcome handlers.
  */
 package com.netease.cbg.pay
 
@@ -30,10 +31,17 @@
      */
     val loadingDialog: LoadingDialog = LoadingDialog(activity, "支付确认中")
     /**
-     * Counts pending replies across rounds and is not reset in this class, so a second check on
-     * the same instance starts with the rounds already used.
+     * Counts the rounds of the current run that did not settle the payment, either because the
+     * reply was pending or because the request failed. It keeps its last value when the run ends,
+     * and the next check sets it back to 0.
      */
     var retryCount = 0
+    /**
+     * Number of the run started by the latest check. Each delayed round and each HTTP callback
+     * remembers the number it was created under, and does nothing once a newer check has moved
+     * this one on.
+     */
+    private var currentRunId = 0
 
     override fun onResult(l: PayResultCallback?) {
         checkListener = l
@@ -48,7 +56,33 @@
         // Without a callback from onResult, no request is made and nothing is reported, so
         // onResult must be called first.
         val listener = checkListener ?: return
+        startNewRun()
         scheduleCheck(listener)
+    }
+
+    /**
+     * Gives the coming rounds a fresh count. Moving currentRunId on also retires the previous run,
+     * which would otherwise use up rounds of the new one and report an outcome of its own.
+     */
+    private fun startNewRun() {
+        currentRunId++
+        retryCount = 0
+    }
+
+    /**
+     * Uses up one round of the current run and schedules the next one if the limit allows it.
+     * Returns false when no round is left, in which case the caller has to report the outcome.
+     *
+     * With a limit of 3, the first unsettled round makes retryCount 1 and the second makes it 2,
+     * and each reschedules; the third makes it 3, which reaches the limit.
+     */
+    private fun scheduleNextRound(onCheckResultListener: PayResultCallback): Boolean {
+        retryCount++
+        if (retryCount >= maxCheckCount) {
+            return false
+        }
+        scheduleCheck(onCheckResultListener)
+        return true
     }
 
     abstract fun createCheckParams(payInfo: PayItem): Map<String, String>
@@ -75,7 +109,14 @@
         // Even the first request waits getDelayCheckTime; the runnable has its own hook,
         // delayRunnableThunder, because its `this` is the Runnable, not the checker.
         ThreadUtils.getMainHandler().postDelayed(object : Runnable {
+            // Read when the round is scheduled, not when it runs.
+            private val roundRunId = currentRunId
+
             override fun run() {
+                // A newer check was made during the delay and has scheduled its own round.
+                if (roundRunId != currentRunId) {
+                    return
+                }
                 if (delayRunnableThunder != null) {
                     if (ThunderUtil.canDrop(arrayOfNulls(0), null, this, delayRunnableThunder, false, 1188)) {
                         ThunderUtil.dropVoid(arrayOfNulls(0), null, this, delayRunnableThunder, false, 1188)
@@ -99,6 +140,9 @@
                 getCheckUrl(),
                 createCheckParams(payItem),
                 object : BaseHttpCallback(activity) {
+                    // Read when the request is made, so a late reply can be told from a current one.
+                    private val requestRunId = currentRunId
+
                     override fun onError(errorInfo: ApiResponse) {
                         if (httpCallbackThunder != null) {
                             if (ThunderUtil.canDrop(arrayOf<Any>(errorInfo), arrayOf<Class<*>>(ApiResponse::class.java), this, httpCallbackThunder, false, 1187)) {
@@ -107,9 +151,18 @@
                             }
                         }
                         ThunderUtil.canTrace(1187)
+                        // A newer check has replaced this run and owns the dialog now.
+                        if (requestRunId != currentRunId) {
+                            return
+                        }
+                        // A failed request says nothing about the payment, so it only costs a
+                        // round. The base-class handling is held back too, because the next round
+                        // may still succeed.
+                        if (scheduleNextRound(onCheckResultListener)) {
+                            return
+                        }
                         super.onError(errorInfo)
-                        // onCheckFailed runs before the dialog is cancelled, and no further round
-                        // is scheduled after an error.
+                        // No round is left. onCheckFailed runs before the dialog is cancelled.
                         onCheckFailed(errorInfo, onCheckResultListener)
                         loadingDialog.cancel()
                     }
@@ -122,19 +175,17 @@
                             }
                         }
                         ThunderUtil.canTrace(1186)
-                        // These two base-class calls run on every reply, pending or not, before
-                        // the pending test.
+                        // Even a settled reply is dropped here when a newer check has replaced
+                        // this run; the newer run asks about the same payItem itself.
+                        if (requestRunId != currentRunId) {
+                            return
+                        }
+                        // These two base-class calls run on every reply of the current run,
+                        // pending or not, before the pending test.
                         checkPasswdFreeCancelSupport(result)
                         disableAutoCheck()
-                        if (isPayPending(result)) {
-                            // With a limit of 3, the first pending reply makes retryCount 1 and
-                            // the second makes it 2, and each reschedules; the third makes it 3,
-                            // and 3 < 3 fails, so it falls through.
-                            retryCount++
-                            if (retryCount < maxCheckCount) {
-                                scheduleCheck(onCheckResultListener)
-                                return
-                            }
+                        if (isPayPending(result) && scheduleNextRound(onCheckResultListener)) {
+                            return
                         }
                         // This is reached when the reply is settled or the limit is hit, so
                         // handleCheckResult may receive a reply that is still pending.
